Transform2D can map a single point from world to local space, but it cannot turn a whole transform into its inverse. Code that needs the world-to-local mapping as an object has to rebuild it by hand. That code might want to pass the mapping on, compose it, or convert many points without redoing the adjugate each time. There is also no world-to-local counterpart for directions, even though mul_local_vec covers local-to-world directions. Add a way to invert a transform, in place or as a new copy, and a direction-only world-to-local mapping. Point results from mulT must stay exactly as they are.

The transform stores T(v) = A*v + position, with A kept as two columns: (m00, m01) is the image of x and (m10, m11) is the image of z. Going local to world is covered twice. mul_local adds the position, and mul_local_vec maps directions without it. Going world to local exists only for points, in mulT_Local. That method subtracts the position and then solves with the 2x2 adjugate, computing det = m00*m11 - m10*m01 each time it is called.

So the inverse only ever exists as a side effect of converting one point. Callers that hold a parent transform and convert points into its local frame, or that have a transform obtained from the graphics state, can only call mulT per point. There is no way to get T^-1 as a Transform2D of its own. It cannot be handed to getMatrix4f, composed with further post operations, or reused as a plain mul. The direction gap is the same kind of hole. A force or velocity in local space can be pushed into world space by mul_local_vec, but it cannot be brought back into local space without faking it through mulT_Local and subtracting a mapped origin.

I want three things. The first is an in-place invert on the instance. The second is a static inverse that leaves its argument alone and returns a fresh transform, in the same spirit as mul and mulT returning new vectors. The third is a static mulT_local_vec mirroring mul_local_vec. A public determinant accessor goes with them, because invert, mulT_Local and the new direction method all need det. A caller deciding whether an inverse is meaningful also needs it, and today it is unreachable because the four entries are private.

The inverse of A with those column conventions is (1/det) times the adjugate. Written as new columns, column 0 becomes (m11/det, -m01/det) and column 1 becomes (-m10/det, m00/det). That is exactly the arithmetic mulT_Local already performs on dx and dz, rearranged into stored entries. The new position must satisfy T^-1(v) = A^-1*(v - p) = A^-1*v - A^-1*p, so it is -A^-1*p computed with the new entries. In invert I read the old position into locals before overwriting the entries, then write the result back through position.set with two floats. The class keeps the promise, stated on the position field, that the Vector2f object is never replaced, so a reference someone holds to position stays current after invert.

To check with the example already in the mulT_Local comment: A is scaled by 2 and position is (1,0). det is 4, so the inverted entries are 0.5 on the diagonal and 0 off it. The new position is -(0.5*1 + 0*0, 0*1 + 0.5*0) = (-0.5, 0). Calling mul on the inverted transform with v = (5,0) gives 0.5*5 - 0.5 = 2 for x and 0 for z. That is (2,0), the same answer mulT gives today on the original transform.

For a rotation, take identity followed by postRotate(pi/2). Cosine is 0 and sine is 1, so the new column 0 is col1 = (0,1) and the new column 1 is -col0 = (-1,0). Then m00 = 0, m01 = 1, m10 = -1, m11 = 0, and det = 0*0 - (-1)*1 = 1. Inverting gives m00 = 0, m01 = -1, m10 = 1, m11 = 0, which is a rotation the other way, as it should be. Feeding the world direction (0,1) to mulT_local_vec gives x = (0*0 - (-1)*1)/1 = 1 and z = (0*1 - 1*0)/1 = 0. That is (1,0), the local x axis, which is what mul_local_vec maps onto (0,1).

I considered making invert refuse a singular matrix, by returning a boolean, throwing, or leaving the transform untouched. The file already has a stance on this. The comment in mulT_Local says a scale of 0 makes det zero and yields Infinity or NaN, and nothing there guards against it. Keeping invert and mulT_local_vec consistent with that is less surprising than a new policy in one method only. A caller who cares can test determinant() first, which is part of why it becomes public. I document the zero case on both new methods.

I also thought about caching the inverse inside the transform and refreshing it on every post operation. That would put state and invalidation into five mutators and set3D for a benefit callers can already get explicitly. They call inverse(T) once and then use mul in a loop. The explicit copy is simpler and cannot go stale.

The static inverse is built as new Transform2D, then set(T), then invert(). It reuses the copy logic already in set, including the position copy, rather than duplicating field assignments. Because it copies first, T itself is untouched, and the javadoc says so, matching how mul and mulT are described as returning new vectors.

mulT_Local changes only in where det comes from. It calls T.determinant() instead of spelling out the same product inline. The expression is identical, m00*m11 - m10*m01, so every existing caller that converts touch or mouse positions gets bit-for-bit the same results. mulT itself, mul, mul_local, mul_local_vec, the post operations and the 4x4 round trip through getMatrix4f and set3D are not touched. Code that sets up a transform with setIdentity, postScale, postRotate and postTranslate keeps working unchanged.

mulT_local_vec buffers x in a local before writing v.z, for the same reason mul_local does. The z line must still read the original x. The position is neither subtracted nor added, so it is the exact inverse of mul_local_vec when A is invertible.

The file-level comment currently says only that mul and mulT undo each other. I extend it to say the transform can also be inverted as a whole, in place or as a copy, and that directions have helpers both ways. The class javadoc gains a sentence on invert so the post-multiply explanation does not read as the complete list of operations. No existing comment becomes false. The mulT_Local note about det and the worked example still describe what that method does.

A test should pin down several things. mul(inverse(T), v) must equal mulT(T, v) for a transform built from a non-uniform scale, a rotation and a translation. Inverting twice must give back the original entries and position within float tolerance. mulT_local_vec applied after mul_local_vec must return the original direction. invert must keep the same position object identity. A scale of 0 must give non-finite values rather than an exception, and determinant() must be negative after postScale(-1, 1).

@@ -2,15 +2,17 @@
  * Combines a 2x2 linear part with a position to map points between local and world x/z
  * coordinates, and converts to and from 4x4 column-major arrays for 3D code. The post operations
  * post-multiply, so the last one called is the first to act on a point. mul and mulT undo each
- * other when A is invertible. The static _local helpers rewrite the given vector, while mul and
- * mulT copy it first.
+ * other when A is invertible. The whole transform can also be inverted, either in place or as a
+ * new copy, and directions have helpers for both ways. The static _local helpers rewrite the
+ * given vector, while mul and mulT copy it first.
  */
 package cn.zenvivik.math;
 
 /**
  * An affine map of the x/z plane, T(v) = A*v + position, where A may rotate, scale and mirror.
  * post... operations post-multiply, T = T * X, like the GL matrix stack. Angles are in radians
- * and turn +x toward +z, the same sense as Graphics.rotate.
+ * and turn +x toward +z, the same sense as Graphics.rotate. invert replaces T with T^-1, so that
+ * the world-to-local mapping can be kept and used like any other transform.
  */
 public class Transform2D {
 	/**
@@ -72,6 +74,37 @@
 	}
 
 	/**
+	 * The determinant of A. It is zero when a scale of 0 has flattened the plane, and negative
+	 * when A mirrors.
+	 */
+	public float determinant() {
+		return m00 * m11 - m10 * m01;
+	}
+
+	/**
+	 * Replaces this transform with its inverse, so that mul with the result does what mulT did
+	 * before. The position object is kept and only its values change. A zero determinant gives
+	 * Infinity or NaN, the same as mulT_Local.
+	 */
+	public void invert() {
+		float det = determinant();
+		// The columns of A^-1 are (m11, -m01)/det and (-m10, m00)/det, the adjugate that
+		// mulT_Local applies to each point.
+		float n00 = m11 / det;
+		float n01 = -m01 / det;
+		float n10 = -m10 / det;
+		float n11 = m00 / det;
+		float px = position.x;
+		float pz = position.z;
+		m00 = n00;
+		m01 = n01;
+		m10 = n10;
+		m11 = n11;
+		// The new position is -A^-1 * p, so that the old position maps back to (0,0).
+		position.set(-(n00 * px + n10 * pz), -(n01 * px + n11 * pz));
+	}
+
+	/**
 	 * Writes all 16 floats of the matching column-major 4x4 matrix; y is left as it is.
 	 */
 	public void getMatrix4f(float[] a) {
@@ -113,6 +146,17 @@
 		return r;
 	}
 
+	/**
+	 * <code>inverse</code> returns a new transform T^-1; T itself is not changed. Converting many
+	 * points with mul on the result avoids redoing the adjugate for each one.
+	 */
+	public static Transform2D inverse(Transform2D T) {
+		Transform2D r = new Transform2D();
+		r.set(T);
+		r.invert();
+		return r;
+	}
+
 	public static void mul_local(Transform2D T, Vector2f v) {
 		// x is buffered so that the line for v.z still reads the original x.
 		float x = T.m00 * v.x + T.m10 * v.z + T.position.x;
@@ -129,13 +173,25 @@
 		v.x = x;
 	}
 
+	/**
+	 * A^-1*v only, for directions from world to local; the position is not subtracted. It undoes
+	 * mul_local_vec when A is invertible, and a zero determinant gives Infinity or NaN.
+	 */
+	public static void mulT_local_vec(Transform2D T, Vector2f v) {
+		float det = T.determinant();
+		// x is buffered so that the line for v.z still reads the original x.
+		float x = (T.m11 * v.x - T.m10 * v.z) / det;
+		v.z = (T.m00 * v.z - T.m01 * v.x) / det;
+		v.x = x;
+	}
+
 	public static void mulT_Local(Transform2D T, Vector2f v) {
 		float dx = v.x - T.position.x;
 		float dz = v.z - T.position.z;
 		// Inverts through the 2x2 adjugate. A scale of 0 makes det zero, which gives Infinity or
 		// NaN. Example: with A scaled by 2, position (1,0) and v (5,0), d = (4,0), det = 4 and the
 		// result is (2,0).
-		float det = T.m00 * T.m11 - T.m10 * T.m01;
+		float det = T.determinant();
 		v.x = (T.m11 * dx - T.m10 * dz) / det;
 		v.z = (T.m00 * dz - T.m01 * dx) / det;
 	}
